When a ScreenData has no screen, the adapter always writes a `screen` key with a JSON null value. Some consumers store or compare this payload and want it compact, with absent fields simply left out. The reader already treats a missing `screen` key the same as an explicit null, so dropping the key loses nothing.

There should be an opt-in way to serialise a null screen by omitting the key entirely. Non-null screens must be written exactly as today. The existing shared instance and the no-argument construction must keep today's output unchanged.

Right now `toJson` always calls `writer.name("screen")`. It then passes `item.screen` through a `NullableAdapter` wrapped around an `ObjectAdapter` of `SectionDtoAdapter.INSTANCE`. A null screen therefore always produces the key followed by JSON null. The adapter has no state and is only reachable through `INSTANCE` or an implicit no-argument constructor, so a caller that wants the key left out has no way to ask for it.

The read side already tolerates a missing key. In `fromJson` the loop runs only while `reader.selectName(fieldNames)` returns 0. If `screen` never comes up, `screen` stays at its initial null and `ScreenData(null)` is returned. An explicit JSON null takes the `JsonReader.Token.NULL` branch, which skips the value and also leaves `screen` null. Because both shapes read back identically, omitting the key on write is a safe, lossless choice.

The plan is to give the adapter one final boolean, `writeNullScreen`. I will make the existing implicit constructor an explicit public no-argument constructor that passes `true`, and add a second constructor that takes the flag. `INSTANCE` keeps using the no-argument form. `GetScreenQuery` wraps `INSTANCE` in an object adapter, so its output stays byte-for-byte what it is now. Next to it I add a second shared instance, `OMIT_NULL_SCREEN`, constructed with `false`, so callers need not allocate their own. A small accessor, `writesNullScreen()`, exposes which mode an instance is in for code that receives an adapter from elsewhere.

I considered a mutable setter on the singleton. That would let one caller silently change the output of every other user of `INSTANCE`, so an immutable per-instance flag is the better fit. I also considered writing the key conditionally inside the nullable adapter call. The name has to be decided before `writer.name` is called, though, so the check belongs at the top of `toJson`. There, when `item.screen` is null and the flag is off, the method returns before writing anything. When the screen is non-null, the flag is never consulted and the same `NullableAdapter`/`ObjectAdapter` chain runs as before.

Take `ScreenData(null)` as an example. Today, and with `INSTANCE` afterwards, the writer receives the name `screen` and a null value. Inside the object that the wrapping object adapter probably opens, that yields `{"screen":null}`. With `OMIT_NULL_SCREEN` the writer receives nothing from this adapter, which most likely yields `{}`. Feeding `{}` back through `fromJson` makes `selectName` report no match, so the loop ends immediately and returns `ScreenData(null)`. Feeding `{"screen":null}` takes the null branch and gives the same result. A `ScreenData` with a real screen produces identical JSON under either instance.

Static initialisation order is not a concern. Both `INSTANCE` and `OMIT_NULL_SCREEN` are created before `fieldNames` is assigned, but construction only stores the boolean and does not touch `fieldNames`. The header comment says the field is either null or an object, and the `toJson` comment says a null screen becomes JSON null. Both need updating so they describe the omit mode and stay accurate. The comment in `fromJson` about a missing key should note that it is the shape the omitting writer produces.

A test should pin down four things. `INSTANCE` still writes the `screen` key with null for an empty `ScreenData`. `OMIT_NULL_SCREEN` writes no name at all for the same value. Output from each instance reads back to a `ScreenData` with a null screen. A non-null screen serialises identically through both instances. It is also worth asserting that `new ScreenQueryAdapter()` reports `writesNullScreen()` as true, so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Reads the top-level data object of the screen query into ScreenData and writes it back. Its
- * single field, screen, is either null or an object that SectionDtoAdapter decodes into a Screen.
+ * single field, screen, is either null (or absent) or an object that SectionDtoAdapter decodes into
+ * a Screen. An instance can be told to leave the key out when writing a null screen.
  * That adapter in turn reaches ScreenDtoAdapter and both property adapters.
  */
 package app.screen.adapter;
@@ -29,7 +30,27 @@
 
     public static final ScreenQueryAdapter INSTANCE = new ScreenQueryAdapter();
 
+    /*
+     * Writes no screen key at all when the screen is null. fromJson reads a missing key the same
+     * way as JSON null, so output from this instance reads back through either instance.
+     */
+    public static final ScreenQueryAdapter OMIT_NULL_SCREEN = new ScreenQueryAdapter(false);
+
     public static final List<String> fieldNames = h0_2.r0("screen");
+
+    private final boolean writeNullScreen;
+
+    public ScreenQueryAdapter() {
+        this(true);
+    }
+
+    public ScreenQueryAdapter(boolean writeNullScreen) {
+        this.writeNullScreen = writeNullScreen;
+    }
+
+    public boolean writesNullScreen() {
+        return writeNullScreen;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,7 +58,8 @@
         g_2.j(customScalarAdapters, "customScalarAdapters");
         Screen screen = null;
         // The loop runs while the next name is screen. If the key repeats, the last value wins,
-        // and if it never appears, screen stays null in the ScreenData.
+        // and if it never appears (as OMIT_NULL_SCREEN writes a null screen), screen stays null in
+        // the ScreenData.
         while (reader.selectName(fieldNames) == 0) {
             Adapter stringAdapter = Adapters.StringAdapter;
             Adapter adapter = new ObjectAdapter(SectionDtoAdapter.INSTANCE, false);
@@ -58,9 +80,13 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         ScreenData item = (ScreenData) value;
+        if (item.screen == null && !writeNullScreen) {
+            // The key is left out entirely; fromJson reads the missing key as a null screen.
+            return;
+        }
         writer.name("screen");
-        // The screen is written through a nullable object adapter, so a null screen becomes JSON
-        // null under the screen key.
+        // The screen is written through a nullable object adapter, so unless this instance omits
+        // it, a null screen becomes JSON null under the screen key.
         new NullableAdapter(new ObjectAdapter(SectionDtoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, item.screen);
     }
 }
